Records that carry no value, such as header-like entries, are shown in the online setup panel as their title followed by a dangling " : ". They should show just the title. Both the first build and every refresh must render them the same way.

Today both `refresh` and `buildLabels` turn a `GameRules2.Record` into text in the same way. They start with `title + " : "` and only append the tinted value when `rec.icon` is not empty. The value is grey (`[#AAAAAA]`) when it equals the localized `noButton` text and green (`[#80FF80]`) otherwise. So a record with an empty icon still ends in a separator with nothing after it. The two copies are character-for-character duplicates apart from the context variable (`ctx` versus `gt`). Any change to one has to be repeated in the other, or a label's text would jump between its built and refreshed forms.

I want one formatting routine that both methods call. When the value is empty it returns the bare title. Otherwise it returns the existing `title : <colour>value` form. I prefer a private static helper taking the context and the record over patching the `if` in both places. That keeps the built height and the refreshed text in step by construction. It also avoids the duplication that produced two copies of this rule in the first place. I place the helper just above `refresh`.

Examples: a record with text "Rounds" and value "5" gives "Rounds : [#80FF80]5" both now and after the change. A record with text "Rounds" and an empty value gives "Rounds : " today and "Rounds" afterwards. A value equal to the localized "no" text still renders grey, exactly as before.

Edge cases: `StringUtils.isEmpty` is the same check as before, so whatever counts as empty today is what now drops the separator. Because `buildLabels` wraps and packs the text produced by the same helper, the returned height reflects the shorter line. The caller that sets the panel height from `buildLabels` keeps getting a consistent value. Label naming, lookup by `rec.label`, padding and the height sum are untouched. A test should pin down three cases: an empty value yields just the title, a non-empty value keeps the `" : "` separator and green tag, and the "no" value keeps the grey tag.

@@ -33,6 +33,19 @@
         this.exitMessage = exitMessage;
     }
 
+    /**
+     * Formats a record as "title : value", tinting the value grey when it is the localized "no"
+     * text and green otherwise. A record without a value is shown as its bare title.
+     */
+    private static String formatLine(GameContext ctx, GameRules2.Record rec) {
+        String title = rec.text;
+        String value = rec.icon;
+        if (StringUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + " : " + (value.equals(UiStrings.localize(ctx, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]") + value;
+    }
+
     @Override
     public void refresh() {
         if (gt != null) {
@@ -40,12 +53,7 @@
             GameRules2 model = ctx.getGameType().createModel();
             model.randomizeSetup(ctx.getRandom(), ctx.getSettings(), exitMessage ? GameSession.GameMode.MODE_ONLINE_CUS : GameSession.GameMode.MODE_ONLINE);
             for (GameRules2.Record rec : exitMessage ? model.getTrackA(ctx) : model.getTrackB(ctx)) {
-                String title = rec.text;
-                String value = rec.icon;
-                String line = title + " : ";
-                if (!StringUtils.isEmpty(value)) {
-                    line += (value.equals(UiStrings.localize(ctx, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]") + value;
-                }
+                String line = formatLine(ctx, rec);
                 // Labels are looked up by name, so a record with no matching label built earlier
                 // is skipped.
                 Label label = findActor(rec.label);
@@ -67,12 +75,7 @@
         float height = 0;
         Label tmp;
         for (GameRules2.Record rec : exitMessage ? builder.getTrackA(gt) : builder.getTrackB(gt)) {
-            String title = rec.text;
-            String value = rec.icon;
-            String line = title + " : ";
-            if (!StringUtils.isEmpty(value)) {
-                line += (value.equals(UiStrings.localize(gt, UiStrings.noButton)) ? "[#AAAAAA]" : "[#80FF80]") + value;
-            }
+            String line = formatLine(gt, rec);
             tmp = new Label(line, gt.getSkin(), "label_small");
             tmp.setColor(Color.WHITE);
             tmp.setAlignment(Align.left);
